In the supplier edit form, each contact row decides whether to show its Add and Delete links when it is bound, based on its position and the number of contacts. When a contact is added, removed or moved, the rows that are not rebound keep their old links. Deleting the last contact can therefore leave no row offering Add, and adding a second one can leave the first without Delete. The links should be right after every such change, without callers having to rebind the whole list and without disturbing what the user is typing in other rows.

The adapter decides the visibility of the two links at the end of `convert`, from `data.size` and `holder.adapterPosition`. With one contact the row shows only Add. With more contacts, the last row shows both links and every other row shows only Delete. The rule itself is fine. The problem is when it runs: only when a row is bound, although its result depends on the whole list and not only on the item in that row.

RecyclerView does not rebind a visible row merely because another row is inserted or removed. It shifts positions and keeps the existing views. So a row that stops being the last one, or becomes the last one, keeps the visibility computed for the old list. The comment beside the condition admits this: rows must be rebound after an add or remove for the links to update. That leaves an obligation on callers that the adapter can meet by itself.

Take three contacts at positions 0, 1 and 2, and remove the one at position 2 with a plain removal notification. Under the present lines, the row at position 1 was bound when `data.size` was 3, so Add was set to gone and Delete to visible. Nothing binds it again, and the form now has two rows, neither of which offers Add. After the change, the removal triggers a links refresh. For position 1 with `data.size` equal to 2, `isOnly` is false and `isLast` is true, so both links are shown.

The opposite direction fails too. Start with one contact, whose row shows only Add, and insert a second at position 1. Today the new row shows both links, but the first still shows Add and no Delete, which is wrong on both counts. After the change, the first row is evaluated again with `data.size` equal to 2 and position 0. Both `isOnly` and `isLast` are false, so Add goes away and Delete appears.

The simplest remedy would be for the caller to call `notifyDataSetChanged` after each change. That rebinds everything, and as the header comment says, a bind swaps the listeners and fills the views again. In a form where the user may be in the middle of typing a name or phone number, that is a lot of work to change two links, and it can cost the field its focus. It also keeps the rule dependent on every caller remembering to do it.

I prefer that the adapter reacts to its own structural notifications. An `AdapterDataObserver` registered in `init` hears about insertions, removals and moves, whichever method caused them, so I do not have to override each add and remove method of `BaseQuickAdapter` and risk missing one. Moves belong in the set because a move can change which row is last even though the count stays the same. `notifyDataSetChanged` needs no handler, because it already leads to a full bind of the visible rows.

The refresh itself is a `notifyItemRangeChanged` with a payload. When all pending changes for a bound row carry payloads, `BaseQuickAdapter` calls the three-argument `convert`, which here does nothing except `bindLinks`. The default item animator also reuses the same holder for such a change, so the edit fields stay in place and the focused one should keep its focus and cursor. If a full change is pending for the same row as well, RecyclerView drops the payloads and the normal `convert` runs, which ends with the same `bindLinks` call. Either route gives the correct links.

Calling a notify method from inside an observer needs some care. The observer does not override the item-changed callbacks, so the refresh cannot trigger itself again. RecyclerView calls observers from the most recently registered to the earliest, and this one is registered at construction, before the adapter can be attached to any view. RecyclerView has therefore already recorded the insertion or removal when the refresh range is posted, and the range refers to the new positions.

I refresh the whole range from 0 to `itemCount` instead of working out which rows changed status. Usually only the old last row and the new last row matter, but moves and removals of several rows make that calculation fiddly, and a contact list is probably short. The cost per row is two `setGone` calls. An empty list gives a count of 0, and RecyclerView ignores a change of zero items.

The condition moves into `bindLinks` so that both bind paths share one rule. I reduce the nested branches to two booleans with the same outcomes. `isOnly` hides Delete, and `isLast` keeps Add visible. `isLast` starts with `isOnly ||` because the present code shows Add for a single contact without looking at `adapterPosition` at all, and I want that to stay true. The three-argument `convert` checks for `LINKS_PAYLOAD`, so any other payload a caller might send is still ignored.

The class keeps its parameterless constructor, which matters because `EditOrCreateSupplierActivity` creates it lazily with no arguments. If that activity already calls `notifyDataSetChanged` after changing the list, it still works, and the call simply becomes unnecessary; whether it does so remains to be checked. The header comment also needs correcting, since it speaks of every bind replacing the listeners, and a links-only bind does not do that.

A test should put the adapter in a laid-out RecyclerView and check link visibility after inserting into a list of one, after removing the last of three, after removing one of two, and after moving the last row to the front. In the case of two becoming one, the survivor must show Add and hide Delete. It is also worth typing into one row, adding another contact, and asserting that the first row still uses the same `EditText` with its text intact, because that is what the payload is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable contact row for each SupplierContractItem and writes the user's edits
  * straight back into that item, so the data list holds the current input. Holders are recycled, so
- * each bind first detaches the old listeners, then fills the views, and only then attaches new
- * listeners tied to the current item.
+ * each full bind replaces the old listeners with new ones tied to the current item. When rows are
+ * added, removed or moved, the adapter also refreshes the Add and Delete links of all rows; that
+ * partial bind leaves the input fields and their listeners alone.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplierEdit.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,45 @@
 
 class EditSupplierContractAdapter :
     BaseQuickAdapter<SupplierContractItem, BaseViewHolder>(R.layout.item_edit_suppllier_base_ontract_list) {
+
+    companion object {
+        // Marks a change that concerns only the Add and Delete links of a row.
+        private const val LINKS_PAYLOAD = "links"
+    }
+
+    // The links of a row depend on the whole list, so a change in the number or order of rows can
+    // make them wrong in rows that are not rebound. notifyDataSetChanged rebinds every row anyway
+    // and needs no handling here.
+    private val linksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLinks()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLinks()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshLinks()
+        }
+    }
+
+    init {
+        // Observers are called latest first. Registering before any RecyclerView is attached means
+        // the view has already recorded the insert or remove when the refresh is posted.
+        registerAdapterDataObserver(linksObserver)
+    }
+
+    private fun refreshLinks() {
+        notifyItemRangeChanged(0, itemCount, LINKS_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SupplierContractItem, payloads: List<Any>) {
+        if (payloads.contains(LINKS_PAYLOAD)) {
+            bindLinks(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SupplierContractItem) {
         val name = holder.getView<TextView>(R.id.tvEditSupplierContractName)
 
@@ -92,23 +133,17 @@
 
 
 
+        bindLinks(holder)
+    }
+
+    // The last row shows both links and every other row shows only Delete. For example, with three
+    // rows, positions 0 and 1 show Delete and position 2 shows both.
+    private fun bindLinks(holder: BaseViewHolder) {
         // With only one contact, only Add is shown, so the last remaining contact cannot be
         // deleted.
-        if (data.size==1){
-            holder.setGone(R.id.tvEditSupplierContractAddContact,false)
-            holder.setGone(R.id.tvEditSupplierContractDeleteContact,true)
-        }else{
-            // Otherwise the last row shows both links and every other row shows only Delete. For
-            // example, with three rows, positions 0 and 1 show Delete and position 2 shows both.
-            // This depends on data.size, so rows must be rebound after an add or remove for the
-            // links to update.
-            if (holder.adapterPosition == data.size-1){
-                holder.setGone(R.id.tvEditSupplierContractAddContact,false)
-                holder.setGone(R.id.tvEditSupplierContractDeleteContact,false)
-            }else{
-                holder.setGone(R.id.tvEditSupplierContractAddContact,true)
-                holder.setGone(R.id.tvEditSupplierContractDeleteContact,false)
-            }
-        }
+        val isOnly = data.size == 1
+        val isLast = isOnly || holder.adapterPosition == data.size - 1
+        holder.setGone(R.id.tvEditSupplierContractAddContact, !isLast)
+        holder.setGone(R.id.tvEditSupplierContractDeleteContact, isOnly)
     }
 }
